Every recommended row has an add button, yet tapping it does nothing: only the thumbnail and channel area add the video. The row also never tells the user that the video went into the playlist, so people tap again and the same video is added and loaded once more with each tap. The add button should work like the other two tap targets. After a video is added from a row, the row should show that it was added and ignore further taps for that video. Recycled rows must not carry one video's "added" state over to another.

The holder binds four views that belong to the add control: `btnAdd`, `addDrawable`, `addedToPlaylistText` and `removedFromPlaylistText`. After `ButterKnife.bind` fills them, nothing in the holder touches them again. `updateViewsData` gives the shared `mPlayerListener` only to `thumbnailImageView` and `channelLayout`. So the one control that looks like "add to playlist" is dead, and the two feedback texts stay in whatever state the layout inflated them with.

The second problem is in `addVideoToQueue`. Each call builds a new `PlayListVideo` and passes it to `getPlaylistTracksDataProvider().addVideo`. It then resets the page and calls `QueueFragment.loadVideo`. Nothing remembers that this row already did this. With no feedback on screen, tapping again is the natural reaction, and each tap appends another copy of the same video and loads it again.

Take a row bound to video A. Today, two taps on the thumbnail give two `addVideo` calls carrying the current playlist ID, two `setPage(0)` calls and two `loadVideo` calls. The row looks the same after both taps. A tap on the add button gives nothing at all. With the fix, the first tap on the thumbnail, channel area or add button adds A once, loads it and switches the row to its added state: the add drawable is hidden, the "added" text is shown and the button is disabled. A second tap on any of the three returns early and changes nothing.

Wiring the button is simple. It gets the same shared listener instance, set on every bind like the other two. That keeps the one code path, and the existing `youTubeVideo != null` check in `AddToQueueClickListener` covers it too. I add a small setup method next to the two that exist, so the style matches.

For the duplicate problem I need to know, per row, whether the bound video was already added. I keep a field holding the video last added from this holder. I compare it by identity with `youTubeVideo`. A helper answers "is the bound video the one this row added". It returns false when `youTubeVideo` is null. That matters: the early return in `addVideoToQueue` must not swallow the null case. Its doc comment says a caller that skips `updateInfo` gets an exception on the null video, and I want that to stay true, not become a silent no-op.

The code suggests another approach. `addVideoToQueue` writes `SettingsManager.getPlaylistID()` back onto `youTubeVideo.playlist_id`, so the video object itself could act as the marker. I decide against it. I don't know the type of `playlist_id` or its value on a fresh video. If it defaults to something equal to a real playlist ID, every untouched video would look already added. Asking the data provider whether the playlist contains the video would be the most complete answer. But the only call on it I can rely on here is `addVideo`, so I keep the state in the holder.

Identity comparison also makes recycling work out. When the adapter rebinds the holder to video B, `addedVideo` still points at A, so B shows the normal add state. If the holder is later bound to A's object again, it shows "added" again, which is correct. The limit is that the memory is per holder. A different holder that ends up showing A's object does not know A was added. That is still strictly better than today and needs no new shared state.

The feedback goes into one method that takes a boolean. It sets `btnAdd` enabled only when not added, shows `addDrawable` only when not added, and shows `addedToPlaylistText` only when added. It always hides `removedFromPlaylistText`, because nothing in this row removes a video, and a recycled row should never show it. I use `View.VISIBLE` and `View.GONE`, which the already imported `View` class provides. I don't change any drawable resources or text, since I only know the view IDs.

That method has two callers. `addVideoToQueue` calls it with true right after `addVideo` succeeds. I record `addedVideo` at the same moment, so the guard holds even if something later in the method fails. `updateViewsData` calls it with the helper's answer on every bind. This mirrors the existing clearing of `channelTextView` when channel info is hidden: rows are recycled, so every piece of per-video state must be set explicitly on each bind. Otherwise a row reused for B would still show A's "added" text and a disabled button.

The order inside `addVideoToQueue` otherwise stays the same. `initWithYoutubeVideo`, the playlist ID assignment, `addVideo`, `RecommendActivity.setPage(0)` and `QueueFragment.loadVideo` run exactly as before on the first call. The new lines only come before `setPage` and at the top of the method. `updateInfo` keeps its signature and its protected visibility, so the adapter's `viewHolder.updateInfo(this.get(position), this.getContext(), this.showChannelInfo)` compiles and behaves the same apart from the new visual reset. The constructor is untouched, and the generated binding class still finds the same annotated fields.

One behaviour change reaches callers: `addVideoToQueue` is public and now does nothing when called a second time for the same bound video. That is the point of the fix, so I state it in its doc comment. A caller that wants to add again cannot do it by rebinding the row to the same video object, since that object still matches `addedVideo`.

Several comments become false and need mending. The header says taps on the thumbnail or channel area add the video. It needs to name the add button, the reset done by `updateInfo` and the no-repeat rule. The comment on `mPlayerListener` says it is shared by two views and "both taps" lead to the action, which must become three. The doc of `addVideoToQueue` gains the sentence about the early return.

A test should bind a holder to a video and perform a click on `btnAdd`. It should check that `addVideo` ran once, that `addedToPlaylistText` is visible and `addDrawable` gone. A second click on the thumbnail must not call `addVideo` again. Rebinding to a different video must restore the add state with both texts gone and the button enabled. Calling `addVideoToQueue` before any `updateInfo` should still throw on the null video, not return quietly.

@@ -1,9 +1,11 @@
 /*
- * Shows one recommended video in a list row and, on a tap of its thumbnail or channel area, adds
- * that video to the current playlist and loads it in the queue. The constructor binds the row's
- * views. updateInfo stores the video and fills those views. The single click listener reads the
+ * Shows one recommended video in a list row and, on a tap of its thumbnail, channel area or add
+ * button, adds that video to the current playlist and loads it in the queue. The constructor
+ * binds the row's views. updateInfo stores the video, fills those views and sets the add button
+ * and its playlist feedback for the newly bound video. The single click listener reads the
  * stored video when it fires, so a tap before the first updateInfo does nothing, and a recycled
- * row acts on whichever video was bound last.
+ * row acts on whichever video was bound last. Once a video has been added from this row, the row
+ * shows it as added and further taps do not add it again.
  */
 package aldator.music.player.view.adapter;
 
@@ -54,10 +56,16 @@
     private YouTubeVideo youTubeVideo = null;
     private Context context = null;
     /**
-     * One listener instance is shared by the thumbnail and the channel layout, so both taps lead
-     * to the same add-to-queue action.
+     * One listener instance is shared by the thumbnail, the channel layout and the add button, so
+     * all three taps lead to the same add-to-queue action.
      */
     private View.OnClickListener mPlayerListener = new AddToQueueClickListener();
+    /**
+     * The video most recently added to the playlist from this row, or null. Compared by identity
+     * with youTubeVideo, so the row shows the added state only for the video it actually added
+     * and does not add that same video a second time.
+     */
+    private YouTubeVideo addedVideo = null;
 
     @BindView(R.id.add_button)
     View btnAdd;
@@ -92,9 +100,13 @@
 
     /**
      * Needs youTubeVideo to be set: the click listener checks this, but any other caller must call
-     * updateInfo first or this throws on the null video.
+     * updateInfo first or this throws on the null video. Does nothing when the bound video has
+     * already been added from this row.
      */
     public void addVideoToQueue(){
+        if (isBoundVideoAdded()) {
+            return;
+        }
         PlayListVideo video = new PlayListVideo();
         video.initWithYoutubeVideo(youTubeVideo);
 
@@ -103,6 +115,9 @@
         youTubeVideo.playlist_id = SettingsManager.getPlaylistID();
         video.playlist_id = youTubeVideo.playlist_id;
         AldaTorApplication.getPlaylistTracksDataProvider().addVideo(video);
+        // Recorded right after the add so a repeated tap cannot add the same video again.
+        addedVideo = youTubeVideo;
+        showAddedState(true);
         // The page is reset to 0 before the queue loads the new video.
         RecommendActivity.setPage(0);
         QueueFragment.loadVideo(video);
@@ -138,7 +153,10 @@
         // Re-setting the same listener on each bind is harmless because it is one shared instance.
         setupThumbnailOnClickListener();
         setupChannelOnClickListener();
-
+        setupAddButtonOnClickListener();
+        // Rows are recycled, so the add button and its feedback texts are set on every bind;
+        // otherwise a row could keep the previous video's added state.
+        showAddedState(isBoundVideoAdded());
     }
 
     private void setupThumbnailOnClickListener() {
@@ -149,4 +167,27 @@
         channelLayout.setOnClickListener(mPlayerListener);
     }
 
+    private void setupAddButtonOnClickListener() {
+        btnAdd.setOnClickListener(mPlayerListener);
+    }
+
+    /**
+     * True only when a video is bound and it is the very video this row added; a null video is
+     * reported as not added so addVideoToQueue still fails on it as documented.
+     */
+    private boolean isBoundVideoAdded() {
+        return youTubeVideo != null && youTubeVideo == addedVideo;
+    }
+
+    /**
+     * Switches the add control between its plain and its added look. The removed text is always
+     * hidden because nothing in this row removes a video.
+     */
+    private void showAddedState(boolean added) {
+        btnAdd.setEnabled(!added);
+        addDrawable.setVisibility(added ? View.GONE : View.VISIBLE);
+        addedToPlaylistText.setVisibility(added ? View.VISIBLE : View.GONE);
+        removedFromPlaylistText.setVisibility(View.GONE);
+    }
+
 }
